Signed literals are not understood. A value like "-0x1F" or "+017" matches none of the prefix checks, so it is treated as decimal and keeps its sign and prefix in the text. Signed hex, `#` and octal literals should parse the same way as unsigned ones, and the sign should still be available to the caller.

Today `fromLiteral` rejects an empty string and then checks only the first characters of the input. It looks for "0x"/"0X", a leading '#', or a leading '0' followed by more characters, and anything else falls through as decimal with the whole input as `text`. A leading '-' or '+' matches none of these. So "-0x1F" gives `text` "-0x1F" with `position` 10 instead of "1F" with radix 16. The prefix is hidden behind the sign, and the radix carried in `position` is wrong. "+017" likewise stays decimal with `text` "+017" rather than becoming octal "17".

A cursor from `fromLiteral` holds only the text after the prefix, so the sign cannot be left in `text` without breaking radix detection. I will strip one leading sign before the prefix checks and record it in a new public `negative` field next to `text`. This matches how the class already exposes `position` as a plain public field, and it leaves both constructors and their callers alone. `negative` defaults to false, so cursors built directly, as the template services do with a header and an index, behave exactly as now. I considered putting the sign back into `text`, but then every reader of the digits would have to skip it again, and the prefix checks would still need the stripped form.

Edge cases are a bare sign and a doubled sign. "-" on its own would leave nothing to parse, so it throws a `NumberFormatException` just as the empty string does, and "--5" or "+-5" throw one as well rather than quietly producing "-5" in decimal. The existing branches are then applied to the unsigned remainder. "-0" is therefore decimal "0", and "-#FF" is hex "FF". The prefix comment gets a signed example, and the comment about `position` holding the radix stays true.

With the new lines, "-0x1F" gives `text` "1F", `position` 16 and `negative` true. "+017" gives "17", 8 and false. "0x1F" is unchanged at "1F", 16 and false. A test should pin these cases down, plus the exceptions for "-" and "--5".

@@ -12,6 +12,9 @@
 
   /** The string data. */
   public final String text;
+
+  /** Whether the literal given to {@link #fromLiteral} carried a leading minus sign. */
+  public boolean negative;
 
   /**
    * Creates a cursor at an explicit start position.
@@ -29,26 +32,41 @@
     if (hexString.length() == 0) {
       throw new NumberFormatException("empty string");
     }
-    final char firstChar = hexString.charAt(0);
+    // A single leading sign is stripped and remembered; the prefix and digits follow it.
+    boolean negative = false;
+    String literal = hexString;
+    if (literal.charAt(0) == '-' || literal.charAt(0) == '+') {
+      negative = literal.charAt(0) == '-';
+      literal = literal.substring(1);
+      if (literal.length() == 0) {
+        throw new NumberFormatException("sign without digits");
+      }
+      if (literal.charAt(0) == '-' || literal.charAt(0) == '+') {
+        throw new NumberFormatException("sign character in wrong position");
+      }
+    }
+    final char firstChar = literal.charAt(0);
     int radix = 10;
 
     NumericLiteralCursor p;
     // Strips the prefix and picks the radix. For example, "0x1F" gives text "1F" and radix 16,
     // "#FF" gives "FF" and 16, "017" gives "17" and 8, and a plain "0" stays decimal.
-    if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
+    // "-0x1F" gives "1F" and 16 with negative set.
+    if (literal.startsWith("0x") || literal.startsWith("0X")) {
       radix = 16;
-      p = new NumericLiteralCursor(hexString.substring(2));
+      p = new NumericLiteralCursor(literal.substring(2));
     } else if (firstChar == '#') {
       radix = 16;
-      p = new NumericLiteralCursor(hexString.substring(1));
-    } else if (firstChar == '0' && hexString.length() > 1) {
+      p = new NumericLiteralCursor(literal.substring(1));
+    } else if (firstChar == '0' && literal.length() > 1) {
       radix = 8;
-      p = new NumericLiteralCursor(hexString.substring(1));
+      p = new NumericLiteralCursor(literal.substring(1));
     } else {
-      p = new NumericLiteralCursor(hexString);
+      p = new NumericLiteralCursor(literal);
     }
     // The position field holds the radix here, not an index, so "0x1F" yields position 16.
     p.position = radix; // 进行复用
+    p.negative = negative;
     return p;
   }
 
